A firmware version carries a platform and a channel, and the only way to compare two versions sorts by those names before it looks at the numbers. Code that wants to know whether an offered build is newer than the installed one therefore gets a misleading answer as soon as the two differ in platform or channel. We need versions to answer update questions directly: is this one newer within the same platform and channel, does it reach a given minimum number, and which of several offered builds should be installed. The empty version must never qualify. Sorting and equality must stay exactly as they are.

The present ordering is a sort order. The comment in compareTo says it plainly: platform orders first, then channel, both lexicographically, and the numbers only break ties within the same platform and channel. That is a sensible way to list versions, because it groups builds that belong together. It is a poor way to decide on an update, yet it is the only comparison the type provides, so anyone who needs that decision will probably reach for a positive compareTo result and read it as newer.

An example shows how that goes wrong. Take an installed 9.0.0 on platform "alpha" and an offered 1.0.0 on platform "zeta", both on channel "stable". Asking the offered version to compare itself with the installed one stops at the platform step, where "zeta" against "alpha" gives 25. The result is positive, so the offer looks newer, although its major number is eight lower and it is meant for another platform. The numbers are never consulted.

Channels have the same trap. With the platform equal, 1.9.0 on "stable" against 2.0.0 on "beta" returns 17 from the channel step, which again says greater for the lower number. Nothing is miscalculated here; the question being answered is simply a different one from the question an updater has.

I don't want to change compareTo to fix this. Dropping platform and channel from it would make versions from different platforms compare as 0 while equals still tells them apart, and a sorted set would then silently merge them. Existing sorted output would also change. The order stays, and the update questions get methods of their own, with a remark at the platform step that points to the right one.

The first building block is the notion that two versions belong together, meaning that both platform and channel match. I call that pair a stream and add isSameStream for it. The comparison is exact, case included, because the present equals already compares both strings with a plain equals call. Being more lenient in one place than in the other would let two versions share a stream while never being equal, even with identical numbers.

On top of that sits isNewerThan. It holds when neither side is the empty version, both are in the same stream, and the number comparison is positive. In the first example the streams differ, so the answer is false. For 2.0.0 against 1.9.9 in one stream, the major step gives 1 and the answer is true. With the roles swapped the major step gives -1 and the answer is false.

The number steps currently sit at the end of compareTo and are written against another version object. I need the same steps for isNewerThan and also for a bare minimum such as 2.1.0, where no second version object exists. So they move into a private compareNumbers that takes three ints, and compareTo passes in the other version's fields. Writing the three steps out a second time would work today, but the copies could drift apart, and a disagreement between sorting and updating would be hard to spot.

The arithmetic stays as subtraction. Integer.compare would be the more usual choice, but it would turn the 2 that 3.0.0 against 1.0.0 returns now into a 1, and I have no reason to alter results that callers get today. Subtraction can only give a wrong sign when the difference does not fit in an int, which takes a negative component on one side and a huge one on the other. Real firmware numbers are nowhere near that, so I leave it alone.

The equality check can use the same two pieces: same stream, and a number comparison of 0. A subtraction of ints is zero exactly when the two values are equal, even if it wraps, so this gives the same answer as the three separate == tests. Suffix remains outside it, as the comment there says, so 1.2.3-beta and 1.2.3 are still equal when platform and channel match. The hash needs no change, since equality itself does not move.

That treatment of the suffix carries over to the new questions. Neither 1.2.3-beta nor 1.2.3 is newer than the other, and 2.1.0-rc reaches a minimum of 2.1.0. One could argue that a pre-release should rank below the final build, but the type gives the suffix no order at all today. Inventing one only for updates would mean two equal versions where one is newer than the other. I would rather state the rule in the documentation than introduce that contradiction.

The empty version needs care. It stands for no valid version, and VersionAwareIntrospector returns it from its version() method, so it does circulate in the program. Without an explicit check, 1.0.0 with no platform or channel would count as newer than it, and it would itself satisfy a minimum of 0.0.0. Both answers claim knowledge that isn't there, so isNewerThan and isAtLeast return false whenever an empty version is involved. They go through isEmpty, which tests by reference, so a separately constructed 0.0.0 is still treated as a real version and does reach 0.0.0.

The minimum check, isAtLeast, deliberately ignores platform and channel. Its argument is three numbers, typically the release in which some capability appeared, and there is no stream to compare against. If a caller needs a minimum for one platform only, it can check the platform separately. I considered passing a version object instead, but that would raise the question of what to do when its platform differs, which is the very confusion I am trying to remove.

The last question is which of several offered builds to install. findUpdate starts from the version itself and moves to a candidate whenever that candidate is newer than the best so far. With 2.0.0 installed on "alpha" and "stable", and 2.1.0, 2.0.5 from the same stream plus 9.0.0 for "zeta" on offer, it returns 2.1.0. If nothing qualifies it returns the empty version, which callers can test with isEmpty and which matches the type's existing way of saying there is no version. On a tie in numbers the first candidate wins, because the test is strict. Called on the empty version, it always returns the empty version, since nothing is newer than an unknown.

Tests should pin both sides. For the existing behaviour: the 25 and 17 from the platform and channel steps, the 1 for 2.0.0 against 1.9.9, the 2 for 3.0.0 against 1.0.0, and equality with differing suffixes. For the new behaviour: a higher number in another platform and in another channel is not newer, an equal number is not newer, the minimum is inclusive at each of the three sections, 2.0.0 reaches 1.9.9, and the empty version fails every question. For the selection, the order of candidates should be shuffled, with one case for a tie, one for an empty list and one where only foreign streams are offered.

@@ -1,5 +1,15 @@
 package com.lanlevio.adapter.lemon;
 
+/**
+ * A firmware version number together with the platform and channel it was built for.
+ *
+ * <p>Platform and channel together form a stream. The natural order groups versions by stream and is
+ * meant for sorting; it does not tell whether one version may replace another. Use
+ * {@link #isNewerThan(FirmwareVersion)}, {@link #isAtLeast(int, int, int)} and
+ * {@link #findUpdate(Iterable)} for that.
+ *
+ * <p>The suffix is only a label: it plays no part in ordering, equality or update decisions.
+ */
 public class FirmwareVersion implements Comparable<FirmwareVersion> {
   /**
    * EMPTY is recognised by reference in isEmpty, so another 0.0.0 version with no platform or
@@ -74,6 +84,18 @@
   }
 
   /**
+   * Tests whether another version was built for the same platform and channel as this one. Only
+   * versions of the same stream can be updates for one another.
+   *
+   * @param other the version to test against.
+   *
+   * @return true if platform and channel both match exactly, and false otherwise.
+   */
+  public boolean isSameStream(FirmwareVersion other) {
+    return platform.equals(other.platform) && channel.equals(other.channel);
+  }
+
+  /**
    * Get the major component of this version number.
    *
    * @return the major number.
@@ -98,6 +120,22 @@
    */
   public int getPatch() {
     return patch;
+  }
+
+  /**
+   * Tests whether this version number reaches a required minimum, whatever its platform and channel.
+   * The suffix is ignored, so 2.1.0-rc reaches 2.1.0.
+   *
+   * @param minMajor the major number required.
+   * @param minMinor the minor number required.
+   * @param minPatch the patch number required.
+   *
+   * @return true if this version number is equal to or above the minimum, and false if it is below
+   *     it or if this is the empty version.
+   */
+  public boolean isAtLeast(int minMajor, int minMinor, int minPatch) {
+    // The empty version is no valid version, so it does not even reach 0.0.0.
+    return !isEmpty() && compareNumbers(minMajor, minMinor, minPatch) >= 0;
   }
 
   /**
@@ -120,6 +158,44 @@
     // Reference test, not value test: new FirmwareVersion(0, 0, 0, null, null, null) equals EMPTY
     // yet returns false here.
     return (this == EMPTY);
+  }
+
+  /**
+   * Tests whether this version is a later release of the same platform and channel. Unlike a
+   * positive {@link #compareTo(FirmwareVersion)}, this never holds across streams.
+   *
+   * @param other the version to test against, usually the installed one.
+   *
+   * @return true if both versions share a stream and this one has the higher number, and false
+   *     otherwise or if either of them is the empty version.
+   */
+  public boolean isNewerThan(FirmwareVersion other) {
+    // Without this check a version with no platform or channel would count as newer than EMPTY.
+    if (isEmpty() || other.isEmpty()) {
+      return false;
+    }
+    return isSameStream(other) && compareNumbers(other.major, other.minor, other.patch) > 0;
+  }
+
+  /**
+   * Find the version that should replace this one. Candidates of another platform or channel are
+   * passed over, as are those which are not newer than this version.
+   *
+   * @param candidates the versions on offer, in any order.
+   *
+   * @return the newest suitable candidate, the first one if several share that number, or the empty
+   *     version if there is none.
+   *
+   * @see #isNewerThan(FirmwareVersion)
+   */
+  public FirmwareVersion findUpdate(Iterable<? extends FirmwareVersion> candidates) {
+    FirmwareVersion best = this;
+    for (FirmwareVersion candidate : candidates) {
+      if (candidate.isNewerThan(best)) {
+        best = candidate;
+      }
+    }
+    return (best == this) ? EMPTY : best;
   }
 
   @Override
@@ -143,7 +219,8 @@
     }
 
     // Platform orders first, then channel, both lexicographically; version numbers only break ties
-    // within the same platform and channel.
+    // within the same platform and channel. A positive result therefore does not mean newer, see
+    // isNewerThan for that.
     int compareResult = platform.compareTo(firmwareVersion.platform);
     if (compareResult != 0) {
       return compareResult;
@@ -154,17 +231,32 @@
       return compareResult;
     }
 
+    return compareNumbers(firmwareVersion.major, firmwareVersion.minor, firmwareVersion.patch);
+  }
+
+  /**
+   * Compare the three sections of this version number with the given ones, leaving platform and
+   * channel aside.
+   *
+   * @param otherMajor the major number to compare to.
+   * @param otherMinor the minor number to compare to.
+   * @param otherPatch the patch number to compare to.
+   *
+   * @return a positive number if this version number is higher, a negative one if it is lower, or 0
+   *     if all three sections are equal.
+   */
+  private int compareNumbers(int otherMajor, int otherMinor, int otherPatch) {
     // Only the sign matters: 2.0.0 against 1.9.9 returns 1 from the major step. Like equals,
     // suffix never affects the result.
-    int result = major - firmwareVersion.major;
+    int result = major - otherMajor;
     if (result != 0) {
       return result;
     }
-    result = minor - firmwareVersion.minor;
+    result = minor - otherMinor;
     if (result != 0) {
       return result;
     }
-    return patch - firmwareVersion.patch;
+    return patch - otherPatch;
   }
 
   /**
@@ -187,11 +279,7 @@
     }
     FirmwareVersion that = (FirmwareVersion) obj;
     // Suffix is ignored, so 1.2.3-beta and 1.2.3 are equal when platform and channel match.
-    return ((that.major == major) &&
-        (that.minor == minor) &&
-        (that.patch == patch) &&
-        (that.channel.equals(this.channel)) &&
-        (that.platform.equals(this.platform)));
+    return isSameStream(that) && compareNumbers(that.major, that.minor, that.patch) == 0;
   }
 
   /**
